The review search bar lets a screen set its icon tints and its cancel behaviour, but gives it no way to learn what the user is searching for. A screen that wants to react to typing, or to the user confirming a search, has to reach past the bar into its inner text field.

A screen should be able to ask the bar to tell it whenever the text changes, including when the delete button empties it, and when the user submits from the keyboard's search key or a hardware Enter key. Screens that don't ask for this must behave as they do today.

The bar owns an input, a cancel button, a delete button and a search icon. It exposes the cancel click through setCancelAction, and the header comment says the caller supplies the cancel behaviour and icon tints. Nothing reports the content of searchInput, which is a private field. For a search component that is the most useful fact missing from its surface: the review search screen hands it colours and a cancel action, but cannot get the query from it.

A plain getter for the text would be the smallest answer, but it only helps a screen that already knows when to look. The moments that matter are a change in the text and a submission, so the bar should announce both. I put them in one small interface, OnSearchListener, because a search screen usually wants live suggestions and a final search together, and one setter matches the way setCancelAction already works: one listener, the latest call wins.

For changes I attach a TextWatcher to searchInput while the views are being set up and forward afterTextChanged. Text watchers are additive, so if a screen looks up the inner field and adds its own, which is probably how it copes now, both keep working. Hooking the field also covers the delete button with no extra wiring: it empties the input, and that is a text change like any other. Calling the listener from the delete handler as well would report the same clearing twice.

Submission goes through the field's editor action listener, and that is a single slot rather than a list. I install mine during construction, so a screen that later sets its own on the inner field simply replaces it and keeps its present behaviour. While no search listener is registered, my handler returns false, which leaves the platform's default handling in charge. The cost is that a screen must not combine its own editor action listener with the bar's submission callback; I accept that, since the callback makes the former unnecessary.

The soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives as key events instead, on press, on auto-repeat while held, and on release. Only the first press should submit, yet all of them should be consumed, otherwise the release could fall through to default handling and move focus. So the handler returns true for every Enter event but calls the listener only for ACTION_DOWN with a repeat count of 0.

The keyboard has to offer a search key in the first place, and whether the layout already requests one still has to be checked. Rather than depend on it, setSearchListener replaces the action part of the field's IME options with the search action when given a non-null listener, and keeps the other flags. Doing this in the setter rather than during construction means a screen that never registers sees the same keyboard as before. Passing null stops the callbacks but leaves the search key in place.

Take a user who types "c", then "a", and presses the search key. At present the bar tells its owner nothing at any step. With a listener set, it gets onQueryChanged("c"), onQueryChanged("ca") and onQuerySubmitted("ca"). Tapping delete afterwards gives onQueryChanged(""); tapping it again gives nothing, since delete leaves an already empty field alone. An empty or blank query is submitted as it stands, because whether that means "show everything" or "do nothing" is the screen's decision.

A test should pin down that sequence, including the single report on delete. It should also send Enter as a press, a repeat and a release and expect exactly one submission with all three consumed, check that without a listener, or after null is passed, the editor action goes unhandled, and check that the input's other IME flags survive registration. The header comment says only the delete button is wired internally, which stops being true, so it needs rewording too.

@@ -1,14 +1,19 @@
 /*
- * A search bar that inflates its own layout and wires only the delete button internally; the
- * delete button empties the input. The caller supplies the cancel behaviour and icon tints.
+ * A search bar that inflates its own layout and wires the delete button and the input internally;
+ * the delete button empties the input. The caller supplies the cancel behaviour and icon tints,
+ * and may register a listener for query changes and submissions.
  */
 package com.teltatro.ui.review.layouts;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +27,13 @@
     private TextView cancelButton;
     private ImageView deleteButton;
     private ImageView searchIcon;
+    private OnSearchListener searchListener;
+
+    public interface OnSearchListener {
+        void onQueryChanged(String query);
+
+        void onQuerySubmitted(String query);
+    }
 
     public ReviewSearchBar(Context context) {
         this(context, null);
@@ -43,6 +55,37 @@
         cancelButton = view.findViewById(R.id.cancel);
         deleteButton = view.findViewById(R.id.search_delete);
         searchIcon = view.findViewById(R.id.search_icon);
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchListener != null) {
+                    searchListener.onQueryChanged(s.toString());
+                }
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (searchListener == null || (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)) {
+                    return false;
+                }
+                // Enter is reported on press, repeat and release; only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchListener.onQuerySubmitted(v.getText().toString());
+                }
+                return true;
+            }
+        });
 
         // Clears the text only when it is not already empty, so tapping delete on an empty field
         // changes nothing.
@@ -68,4 +111,14 @@
         // previous one.
         this.cancelButton.setOnClickListener(action);
     }
+
+    public void setSearchListener(OnSearchListener listener) {
+        // Each call replaces the previous listener, and null removes it. The keyboard is asked for
+        // a search key only once a listener is set.
+        this.searchListener = listener;
+        if (listener != null) {
+            int flags = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            searchInput.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
 }
